Whoever starts a GeeGuard check cannot tell how it ended on our side. When the result carries an empty token, no request is made and nothing says so. When the app id or context is invalid, the only trace is a log entry. A screen waiting on the check therefore cannot decide whether to carry on or offer another try.

Let the creator of the callback handler optionally be told, with the result code, whether a token went out for submission. Existing two-argument construction must keep working exactly as today, and unexpected codes must still throw.

The handler takes a result code and a receipt and either launches a token submission, submits nothing, or throws. Code 200 launches with `receipt.respondedGeeToken`, codes -300, -500 and -501 launch with `receipt.geeToken`, and -200 writes an error to the log. Both token branches sit behind a `TextUtils.isEmpty` check, and when that check finds nothing to send, the method simply returns. From the outside, a launched request, a missing token and an invalid app id all look alike.

The cause is that the handler has only two inputs, `viewModel` and `guardType`, and neither gives it a way to report back. `onCompletion` returns void, and the comment in the -300 branch says outright that an empty token skips the request without any log. The knowledge exists at that point in the method and is then lost.

I want an optional listener with one method that receives the code and a boolean saying whether a submission was launched. One method keeps it usable as a lambda. I considered an enum of outcomes, but the code already separates the cases: -200 with false is the invalid setup, and any token-carrying code with false means its token was empty. A second type would repeat what the pair already says.

Another route would be to hook into the arguments of `launchOnlyResult`, such as the `ResultMapper` instances. That would cover only the case where a request is launched, which is the one case where something already happens. The silent paths never reach that call, so the report has to come from the branches of `onCompletion` itself. More logging would not help either, because a screen cannot act on a log line.

The meaning of true needs care. The handler only knows that `launchOnlyResult` has returned; it does not know whether the server accepted the token. So I notify after the launch and say in the interface comment that true means launched, not accepted. If the launch call itself throws, the listener hears nothing and the exception travels on as it does now. The listener runs on whatever thread delivers `onCompletion`; which thread that is still has to be checked before a listener touches views.

Take code 200 with a `respondedGeeToken` of "abc". Today the submission is launched and the method returns; with the new lines the same submission is launched and a listener then gets 200 and true. Take code -300 with a `geeToken` of "". Today the check fails and nothing at all happens; with the new lines there is still no request, but the listener gets -300 and false. Code -200 still logs "Invalid appId or Context", and then reports -200 and false.

Null and unknown codes keep throwing `IllegalStateException`, and I leave the listener out of that path. The exception is already a loud signal, and reporting first and throwing afterwards would describe one event in two ways. It also lets the listener take a plain `int`: every branch that notifies has already matched a specific value, so unboxing `code` there cannot meet a null.

Compatibility rests on the constructor. The program builds this handler with a view model and a guard type and passes it straight to `GeeGuard.submitReceipt`, so the two-argument form stays and delegates with a null listener. A small private method does the null check once, so the branches do not each repeat it. With no listener, each path does what it does now. The header comment says -200 is only logged, which stops being the whole story, so it has to mention the listener as well, and the comment about the silent skip needs the same care.

A test should pin the pairs: 200 with a token gives true, 200 with an empty or null one gives false, and the same two cases hold for each of -300, -500 and -501. It should check that -200 gives false, that the listener is called exactly once per handled code, and that null or a code such as 7 throws without calling it. One more case should build the handler with two arguments and run an empty-token result, to show that a missing listener causes no failure.

@@ -2,8 +2,9 @@
  * Receives a GeeGuard result code and receipt. For codes that carry a token, it submits that token
  * together with guardType.name() through ApiRepository.submitGeeToken inside the view model's
  * launchOnlyResult. Code 200 submits the responded token, and codes -300, -500 and -501 submit the
- * plain token. Code -200 is only logged, while null or any other code throws
- * IllegalStateException.
+ * plain token. Code -200 is logged and submits nothing, while null or any other code throws
+ * IllegalStateException. An optional OutcomeListener is told, for every code that does not throw,
+ * whether a submission was launched.
  */
 package com.hb.coin.utils;
 
@@ -24,10 +25,27 @@
 public final class GeeGuardCallbackHandler implements GeeGuard.CallbackHandler {
     public final BaseViewModel viewModel;
     public final GeeGuardUtils.GeeGuardType guardType;
+    private final OutcomeListener outcomeListener;
+
+    /** Told once per handled result code whether a token went out for submission. */
+    public interface OutcomeListener {
+        /**
+         * submitted is true once the submit request has been launched, which does not mean that the
+         * server accepted the token. It is false for code -200 and for an empty or null token.
+         */
+        void onOutcome(int code, boolean submitted);
+    }
 
     public GeeGuardCallbackHandler(BaseViewModel viewModel, GeeGuardUtils.GeeGuardType guardType) {
+        this(viewModel, guardType, null);
+    }
+
+    // outcomeListener may be null, in which case nobody is told.
+    public GeeGuardCallbackHandler(BaseViewModel viewModel, GeeGuardUtils.GeeGuardType guardType,
+                                   OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
         this.guardType = guardType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,10 +57,11 @@
         if (code == null || code != 200)
             if (code != null && code == -200) {
                 Log.e("GeeGuard SubmitReceipt", "Invalid appId or Context");
+                notifyOutcome(code, false);
 
             } else if ((code != null && code == -300) || (code != null && code == -500)
                     || (code != null && code == -501)) {
-                // An empty or null token skips the request without any log.
+                // An empty or null token skips the request without any log; only the listener is told.
                 if (!TextUtils.isEmpty(receipt.geeToken)) {
                     // Same request as the 200 branch but with ResultMapper kinds 2 and 3 and
                     // provider kind 3; every ResultMapper kind from 0 to 3 returns Unit.
@@ -55,6 +74,9 @@
                             RequestDisplay.NULL,
                             new MessageCenterFactory<>(8)
                     );
+                    notifyOutcome(code, true);
+                } else {
+                    notifyOutcome(code, false);
                 }
             } else {
                 throw new IllegalStateException("Unexpected error code");
@@ -70,6 +92,15 @@
                     RequestDisplay.NULL,
                     new MessageCenterFactory<>(8)
             );
+            notifyOutcome(code, true);
+        } else {
+            notifyOutcome(code, false);
+        }
+    }
+
+    private void notifyOutcome(int code, boolean submitted) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(code, submitted);
         }
     }
 }
